Mock air responses are flattened into one line before they are parsed. A `//` comment in an asset therefore swallows the rest of the file, and every parse error points at line 1. The log entry for a failed parse does not name the asset or the error, and a blank asset gives null with no log at all. Mock assets should be read with their line breaks intact, and a failed or blank asset should leave a log line that names it. Callers still get null on failure. String values that span lines will now keep their breaks and indentation.

The weak point is the step between opening the asset and parsing it. `getString` reads the stream line by line, trims each line and appends it with no separator, so `getTransformedResponse` receives the whole document as one long line. For plain JSON this is harmless, because whitespace between tokens has no meaning. It stops being harmless once something in the file depends on where a line ends.

Comments are the clearest case. `Gson.fromJson` reads leniently, so it accepts `//` and `#` comments, and a hand-kept mock file is a natural place to write them. Take an asset whose three lines are `{ // one way`, then an indented `"a": 1`, then `}`. Today the parser is handed `{ // one way"a": 1}`. The comment runs to the end of the only line, the object never closes, Gson throws, and the method returns null. With the line breaks kept, the comment ends after `one way`, the member and the closing brace are read normally, and a response object comes back.

Error positions suffer in the same way. Suppose the first line is `{`, the second is `"a": 1`, the third is `"b": 2`, the fourth is `}`, and the comma after the first member is missing. Gson notices the mistake and includes a position in its message, but in the flattened text that position is always on line 1, with a column that matches nothing in an editor. When the parser sees the real text, it stops at `"b"` and reports line 3, which is where someone would look to repair the file.

At present even that flawed position is lost. The catch block concatenates `e.getStackTrace()` into the message, and that is an array, so the log shows an array type name and a hash instead of the error. The prefix also mentions `MockAirReserveServices`, which is not this class, and nothing says which asset was being loaded. Keeping the line breaks without repairing this message would leave the better position invisible, so I treat both as one piece of work.

The smallest repair would be to append a newline after each line in `getString` and drop the trim. That would fix comments and line numbers, but it keeps a whole method whose only job is to copy the stream into a string that Gson immediately wraps in a reader again. `fromJson` also accepts a `Reader`, so I can pass an `InputStreamReader` over the asset stream directly and let `getString` go. The text then reaches the parser unaltered by construction, and no copying loop is left that could alter it. The `BufferedReader` goes as well, since Gson's reader pulls characters in blocks into a buffer of its own.

I keep the one-argument `InputStreamReader` constructor, so characters are decoded exactly as they are now. Naming a charset might be worth considering separately, but it is a different question from line structure, and I do not want to mix a possible change in decoding into this. The `TypeToken` lookup also stays as it is, because the way the target type is named has no bearing on the problem.

Blank assets need some care, because the explicit check on `jsonStr` disappears along with the string. Gson returns null when it reaches the end of the input without finding a value, so an empty or whitespace-only file still gives null. Today that case passes silently, although the comment at the top of the file promises a log line for it. I add a log line whenever the parse yields null, which makes that promise true. A file holding only the literal `null` takes the same path, which is right, since it contains no response either.

Read failures move slightly. At the moment an `IOException` raised while reading leaves `getString` and is caught in `getMockResponse`. Once Gson does the reading, it wraps such an exception in one of its own unchecked types, and the broad catch in `getTransformedResponse` handles it. The result is still null after a log line, and the entry now carries the asset path. The `IOException` catch in `getMockResponse` is still needed, because `am.open` can throw.

Ownership of the stream becomes simpler. Two places close it today, first the reader's own finally block and then the one in `getMockResponse`. Afterwards only the latter does. An `InputStreamReader` holds no resource beyond the stream it wraps, so closing the stream is enough. The comment there describes the double close and has to be rewritten, as does the opening description that mentions `getString`.

One parsed result does change for input that loads today. The lenient reader accepts a string value broken across two lines. A value written as `one`, a line break, two spaces and `two` currently comes out as `onetwo`, and from now on it keeps the line break and the two spaces. That is what the file says, and silently gluing words together is hard to defend, but any asset that relies on it will show different text. The assets should be checked for such values.

A test should feed `getMockResponse` small assets and pin the outcomes. A file with a `//` comment on its first line should give a non-null response, where it gives null today. A file with a missing comma should give null and a log message containing the path and the true line number. An empty file and one containing only spaces and line breaks should both give null with a message naming the asset. An ordinary indented file without comments should produce the same field values as before, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Loads a TravelAirResponse from a JSON file in the app's assets. getMockResponse opens the asset,
- * getString reads it into a single string, and getTransformedResponse parses it with Gson.
+ * Loads a TravelAirResponse from a JSON file in the app's assets. getMockResponse opens the asset
+ * and getTransformedResponse parses it with Gson straight from the stream. The text is not altered
+ * on the way, so assets may hold comments and parse errors point at the real line.
  * Failures do not throw: an I/O error, a blank file or a parse error all end in a null return
  * after a log line, so callers must check for null.
  */
@@ -13,10 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public class MockDataUtils {
@@ -29,14 +30,13 @@
         InputStream is = null;
         try {
             is = am.open(path);
-            final String json = getString(is);
-            return getTransformedResponse(json);
+            return getTransformedResponse(new InputStreamReader(is), path);
         } catch (final IOException e) {
             Log.e(Const.LOG_TAG, CLS_TAG + " " + e.toString());
             return null;
         } finally {
-            // The stream is closed here whether reading succeeded or not; getString also closes
-            // its reader, which closes this same stream first.
+            // The stream is closed here whether parsing succeeded or not; getTransformedResponse
+            // leaves its reader open.
             if (is != null) {
                 try {
                     is.close();
@@ -47,53 +47,28 @@
         }
     }
 
-    private static TravelAirResponse getTransformedResponse(final String jsonStr) {
+    // The path is only used to name the asset in the log.
+    private static TravelAirResponse getTransformedResponse(
+            final Reader reader, final String path) {
 
         TravelAirResponse response = null;
-        if (jsonStr != null && jsonStr.trim().length() > 0) {
-            try {
-                // TypeToken yields the runtime Type for Gson; for a non-generic class this is the
-                // same as passing TravelAirResponse.class.
-                final Type collectionType = new TypeToken<TravelAirResponse>() {
-                }.getType();
-                final Gson gson = new Gson();
-                response = gson.fromJson(jsonStr, collectionType);
-
-            } catch (final Exception e) {
-                Log.e(Const.LOG_TAG,
-                        "MockAirReserveServices.getTransformedResponse:  " +
-                                e.getStackTrace());
+        try {
+            // TypeToken yields the runtime Type for Gson; for a non-generic class this is the
+            // same as passing TravelAirResponse.class.
+            final Type collectionType = new TypeToken<TravelAirResponse>() {
+            }.getType();
+            final Gson gson = new Gson();
+            response = gson.fromJson(reader, collectionType);
+            if (response == null) {
+                // Gson gives null for a blank file and for a bare null literal.
+                Log.e(Const.LOG_TAG, CLS_TAG + " no response in " + path);
             }
+        } catch (final Exception e) {
+            // Failed reads end here too, as Gson wraps an IOException from the reader.
+            Log.e(Const.LOG_TAG, CLS_TAG + " could not parse " + path + ": " + e.toString());
         }
 
         return response;
     }
 
-
-    private static String getString(final InputStream in) throws IOException {
-        final StringBuilder result = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(in), 8192);
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line is trimmed and appended with no separator, so line breaks and
-                // indentation vanish: the lines  {"a": and  1} become {"a":1}. Whitespace inside a
-                // JSON string value at a line edge is lost too.
-                result.append(line.trim());
-            }
-        } finally {
-
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (final IOException e) {
-                    Log.e(Const.LOG_TAG, CLS_TAG + " " + e.toString());
-                }
-            }
-        }
-
-        return result.toString();
-    }
-
 }
